The notification store can only work on the whole notify table. Rows can be listed all at once in whatever order SQLite returns them, deleted one at a time by key and post time, or all wiped together. Nothing serves one app's notifications. A per-app notification view has to load every row, filter and sort it in memory, and count per app by hand. Clearing one app takes one delete per row. The store should list one package's notifications newest first, report how many each package has, and delete one package's notifications in a single call. Existing methods must behave exactly as they do now.

The notify table is written one row per captured notification by saveNotify and read back only through getAllNotifies. That method runs db.query("notify", null, null, null, null, null, null, null), so it has no selection and no ordering. The only deletes are deleteNotify, which matches a single key and postTime, and clearNotifies, which empties the table. The interception table already has per-package lookups keyed by packageName, but the notify table has none, even though every notify row stores a packageName.

This matters because of what the callers do with the data. The data center reads every notification through getAllNotifies. A screen that groups notifications by app, or shows a badge per app, therefore has to pull the whole table, filter it by package in Java and sort it by postTime itself. Clearing one app's entries means looping over that list and calling deleteNotify once per row. Each of those calls acquires and releases the shared connection, and each is a separate write. SQLite can do all three jobs in one statement, with a WHERE on packageName, an ORDER BY on postTime and a GROUP BY for counts.

I want three public additions: a list of one package's notifications, newest first; a map from package name to row count; and a delete of all rows for one package that reports how many it removed. None of the existing public signatures change. Every call the data center makes today still compiles and returns what it returns now.

For the list I don't want to copy the thirty-line read loop from getAllNotifies. I will move that body into a private reader, queryNotifies, which takes an optional selection, selection arguments and orderBy. getAllNotifies then calls it with three nulls. The query it issues is then db.query("notify", null, null, null, null, null, null, null), the same call as today, so its rows, their order, its null on an open failure and its partial list on a read failure all stay as they are. The reader still selects all columns, which toNotifyEntity needs because it reads by position. I also add a sentence to the getAllNotifies comment saying it requests no ordering, since that contrast now matters.

The per-package list calls the reader with "packageName = ?", the name as the single argument, and "postTime desc, _id desc". postTime alone is not enough. saveNotify never deduplicates, so two rows with the same postTime are possible, and without a second key their order would be arbitrary. _id is the autoincrement primary key, so ordering by it descending puts the later insert first among equal times. postTime sits in a double column, but ORDER BY compares numerically either way, so the newest post still comes first.

A null package name needs a decision. Binding a null into a selection argument makes Android throw an IllegalArgumentException. The reader's catch of Exception would swallow that and return null after a pointless acquire and release. I prefer to return an empty list at once without touching the database. That keeps the rule that null means the database could not be opened. An empty string is a legitimate value to match, so it goes through to the query.

For the counts I use a raw query, "select packageName, count(*) from notify group by packageName", and read the two columns by position, 0 and 1. That is safe here because the query names its columns explicitly, unlike the select-all reads. Rows with a null packageName form their own group. I skip that group instead of inserting a null key into the HashMap, so the map agrees with the list method, which never matches null either. The map follows getAllInterceptions: null if the database cannot be opened, and a possibly partial map if reading fails midway, with the exception logged only under DebugFlag, as elsewhere in the file.

The delete follows the shape of clearNotifies: acquire inside try, check db for null, call db.delete("notify", "packageName = ?", ...), swallow SQLiteException, release in finally. The only difference is that it returns the count from db.delete, and 0 on failure or for a null name. A caller that wants to refresh a badge can use that number without another query. I put it directly after clearNotifies, because the two read as a pair, and the count method follows it.

I also considered making deleteInterception remove that package's notifications as a side effect. I'm not doing that. The data center calls deleteInterception on its own, and a caller would notice if unrelated rows vanished. Whether notifications survive an interception being switched off is a product decision, and the caller can make it by calling the new delete explicitly.

An example with three notify rows: package "a" at postTime 100, package "b" at 200, and package "a" at 300, inserted in that order. Today getAllNotifies returns all three, most likely in insert order, so a per-app view must drop the "b" row and reverse the rest to get 300 then 100. Deleting "a" takes two deleteNotify calls, one per key and postTime pair. With the new methods, the list for "a" is the 300 row then the 100 row. The counts are a=2 and b=1. The delete for "a" returns 2 and leaves only the "b" row, and getAllNotifies returns that single row exactly as before.

Now take two saves of the same "a" entity at postTime 300. The list for "a" returns both, the second insert first because of the _id tiebreak. The count for "a" is 2 and the delete returns 2. A null name gives an empty list from the list method and 0 from the delete, and the database is never opened.

The class header says failures make queries return null, false or whatever was read before the error. The new delete returns 0 on failure, so I add 0 to that sentence, plus a line saying notifications can be listed, counted and deleted per package. The toNotifyEntity comment still holds, because the shared reader always selects all columns in table order.

No new imports are needed. ArrayList, HashMap, List, Map, TextUtils, DebugFlag and Logger are all used in the file already, and besides those the new code uses only Cursor, SQLiteDatabase, SQLiteException and the NotifyDbHelper acquire and release pair.

Tests against an in-memory or temporary database should check several things. getAllNotifies returns the same rows as before. The per-package list filters correctly and orders by postTime descending, with ties broken by later insert. A null name returns an empty list and the delete returns 0. The count map has one entry per non-null package and no null key. The per-package delete returns the number removed and leaves other packages and the interception table untouched.

@@ -4,8 +4,9 @@
  * per package with an on/off switch. Each public method acquires the connection, runs one insert,
  * update, delete or query, and then releases it, so calls from different threads share one open
  * database until the last release. SQLite failures are swallowed, so queries then return null,
- * false or whatever was read before the error. Row objects are built by reading columns by
- * position, so they depend on the column order in NotifyDbHelper.onCreate.
+ * false, 0 or whatever was read before the error. Notifications can be listed, counted and
+ * deleted for one package as well as for the whole table. Row objects are built by reading
+ * columns by position, so they depend on the column order in NotifyDbHelper.onCreate.
  */
 package app.notify.db;
 
@@ -124,9 +125,31 @@
 
     /**
      * Returns null when the database cannot be opened and an empty list when the table is empty;
-     * if reading fails midway, it returns the rows converted before the failure.
+     * if reading fails midway, it returns the rows converted before the failure. Rows come in the
+     * order SQLite returns them, as no ordering is requested.
      */
     public List<NotifyEntity> getAllNotifies() {
+        return queryNotifies(null, null, null);
+    }
+
+    /**
+     * Returns the notify rows whose packageName equals the given name, newest postTime first and,
+     * for equal postTime, the later insert first. A null name gives an empty list without touching
+     * the database; an open failure gives null and a read failure the rows converted so far, as in
+     * getAllNotifies.
+     */
+    public List<NotifyEntity> getNotifiesByPackage(String packageName) {
+        if (packageName == null) {
+            return new ArrayList<>();
+        }
+        return queryNotifies("packageName = ?", new String[]{packageName}, "postTime desc, _id desc");
+    }
+
+    /**
+     * Shared reader for the notify table: selects all columns so toNotifyEntity can read them by
+     * position, and applies the optional selection and ordering.
+     */
+    private List<NotifyEntity> queryNotifies(String selection, String[] selectionArgs, String orderBy) {
         SQLiteDatabase db;
         Cursor cursor = null;
         try {
@@ -137,7 +160,7 @@
 
         List<NotifyEntity> list = null;
         try {
-            cursor = db.query("notify", null, null, null, null, null, null, null);
+            cursor = db.query("notify", null, selection, selectionArgs, null, null, orderBy, null);
             if (cursor != null) {
                 list = new ArrayList<>();
                 NotifyEntity notifyEntity;
@@ -172,6 +195,65 @@
         } finally {
             NotifyDbHelper.release(db);
         }
+    }
+
+    /**
+     * Deletes every notify row of one package and returns how many rows went; a null name, an
+     * open failure or an SQLiteException gives 0. Interception rows stay untouched.
+     */
+    public int deleteNotifiesByPackage(String packageName) {
+        if (packageName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = null;
+        int deleted = 0;
+        try {
+            db = NotifyDbHelper.acquire(context);
+            if (db != null)
+                deleted = db.delete("notify", "packageName = ?", new String[]{packageName});
+        } catch (SQLiteException e) {
+        } finally {
+            NotifyDbHelper.release(db);
+        }
+        return deleted;
+    }
+
+    /**
+     * Maps each package name in the notify table to its number of rows; rows without a package
+     * name are left out. The result is null on an open failure and may be partial on a read
+     * failure.
+     */
+    public Map<String, Integer> getNotifyCountsByPackage() {
+        SQLiteDatabase db;
+        Cursor cursor = null;
+        try {
+            db = NotifyDbHelper.acquire(context);
+        } catch (SQLiteException e) {
+            return null;
+        }
+        Map<String, Integer> counts = null;
+        try {
+            cursor = db.rawQuery("select packageName, count(*) from notify group by packageName", null);
+            if (cursor != null) {
+                counts = new HashMap<>();
+                while (cursor.moveToNext()) {
+                    String pkg = cursor.getString(0);
+                    if (pkg != null) {
+                        counts.put(pkg, cursor.getInt(1));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            if (DebugFlag.isEnabled()) {
+                Logger.logException(e);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            NotifyDbHelper.release(db);
+        }
+        return counts;
     }
 
     /**
